The download service can only be started; nothing in the start path can tell it to go away. Every start command posts the progress notification, launches the downloads collector if none is running, and asks to be restarted if killed. Once the download list is cleared, or when a caller wants the ongoing notification gone, the only way out is for the service to be stopped from elsewhere. We want a start request that tells the service to shut down cleanly instead. It should remove the notification, not launch a collector, and not ask to be restarted. Other start requests behave as before.

Right now onStartCommand ignores its intent completely. Whatever arrives, it makes sure the "downloads" channel exists, builds a placeholder NotifState with the count floored at 1 and anyActive true, and calls the SDK-dependent foreground routine. It launches an ActiveDownloadsCollector unless downloadJob is still active, and it returns 1 (START_STICKY). So a caller that only wants the service gone has no request to send. Sending the service an intent with some action gives the same outcome as a plain start.

I want a public action string that callers can put on the start intent, plus a small static predicate that recognises it. The predicate has to accept a null intent, because with START_STICKY the system restarts the service with a null intent after killing it. A restart must never be read as a stop request. The string follows the existing "com.obvarex.brironex.action." prefix that the notification buttons already use for their broadcasts.

The obvious alternative is to send stop as a broadcast to DownloadActionReceiver, next to pause-all, resume-all and cancel-all. That would mean changing another class and having the receiver call back into the service by some other route. A stop request belongs with the service's own lifecycle, so I handle it inside onStartCommand.

Where the check goes matters. A caller using startForegroundService is required to have startForeground reached, and stopping before that can still trip the platform's foreground timeout. So the stop branch comes after the SDK-dependent foreground call, not at the top of the method. The placeholder notification is posted for a moment and then taken down with stopForeground(Service.STOP_FOREGROUND_REMOVE). The NotificationChannel calls are already made without a version guard, so that constant is available on every level the code runs on. The branch also comes before the downloadJob check, so a stop request never launches a new collector.

I don't cancel downloadJob by hand. The service never calls any cancellation method on it, and onDestroy already cancels the whole serviceScope with z_2.e. Once the service stops, onDestroy runs and the running collector goes down with the scope. I use stopSelfResult(startId) rather than stopSelf(). If a newer start command was issued after the stop, the service stays alive and that later command re-posts the notification and keeps or restarts the collector. I log that case so it isn't silent. The branch returns 2 (START_NOT_STICKY), because a stop should not bring the service back. All other requests still return 1.

Take an intent whose action is the new stop action. Today it posts the placeholder with count 1 (if activeDownloads is 0), launches a collector when none is active, returns 1, and the service keeps running. With the change, the placeholder is posted and removed, no collector is launched, stopSelfResult ends the service if this is the latest start, and the method returns 2. A null intent from a sticky restart, or any intent without that action, is handled exactly as before: foreground notification, collector launched if missing, return 1.

Two comments need updating. The class header should say that a stop request shuts the service down. The comment above the collector check should no longer say that every start command arriving during an active job leaves it alone, because a stop request leads to the job being cancelled through onDestroy. Existing callers keep compiling and behaving the same: ActiveDownloadsCollector still reaches downloadManager, and code casting a context to DownloadService is unaffected, since nothing is renamed or removed.

A test should check that the predicate is false for null, for an intent with no action, and for the pause-all action, and true for the stop action. It should also start the service with the stop action and check three things: no collector job is created, the foreground notification is removed, and the return value is 2. A plain start should still return 1 and create the job.

@@ -3,7 +3,8 @@
  * Each start command posts a placeholder notification and then starts an ActiveDownloadsCollector,
  * given the service itself, unless one is already active. The notification's buttons send
  * pause-all, resume-all or cancel-all broadcasts to DownloadActionReceiver. Tapping the
- * notification opens MainActivity with extra_target set to library_downloads.
+ * notification opens MainActivity with extra_target set to library_downloads. A start command
+ * carrying the stop action removes the notification and stops the service instead of collecting.
  */
 package com.obvarex.brironex.service;
 
@@ -56,6 +57,9 @@
     public volatile int activeDownloads = 0;
     public q0_2 downloadJob = null;
     public final d_2 serviceScope;
+
+    /** Start-intent action that asks the service to stop instead of collecting downloads. */
+    public static final String ACTION_STOP = "com.obvarex.brironex.action.STOP_SERVICE";
 
     public DownloadService() {
         s0_2 supervisorJob = z_2.c();
@@ -125,6 +129,14 @@
         return this.componentManager.b();
     }
 
+    /**
+     * True when the start intent asks the service to stop. A null intent, as delivered when the
+     * system restarts the sticky service, is never a stop request.
+     */
+    public static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -178,9 +190,22 @@
         } else {
             D1.f_2.m(this, createNotification);
         }
+        // A stop request still goes through the foreground call above, since a start made with
+        // startForegroundService must reach it; the notification is then removed and the service
+        // stops. No collector is started, and onDestroy cancels a running one with the scope.
+        if (isStopRequest(intent)) {
+            Log.i("BriroNex_DownloadService", "stop requested");
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            boolean stopped = stopSelfResult(startId);
+            if (!stopped) {
+                // A newer start command was issued after this one and keeps the service running.
+                Log.i("BriroNex_DownloadService", "stop superseded by a newer start");
+            }
+            return 2;
+        }
         j0_2 job = this.downloadJob;
-        // Only one collector runs at a time: a start command that arrives while the job is active
-        // leaves it alone, and a job that is no longer active is replaced.
+        // Only one collector runs at a time: any other start command that arrives while the job is
+        // active leaves it alone, and a job that is no longer active is replaced.
         if (job == null || !job.isActive()) {
             this.downloadJob = z_2.w(this.serviceScope, null, (scope, continuation) -> new ActiveDownloadsCollector(this).run((kotlin.coroutines.Continuation) continuation), 3);
         }
